The infaq list can only be narrowed by a search on the title. Campaigns whose deadline has already passed stay in the list next to open ones, so the screen cannot offer a "show only running campaigns" view. The adapter should get an option, off by default, that leaves out campaigns whose deadline day is over. It should combine with any search text and apply at once when switched. Campaigns without a deadline, or with a deadline that cannot be read, must always stay visible. With the option off, the list must behave exactly as it does now.

Today ValueFilter.performFiltering looks at one thing only: whether the constraint is null or empty. With a query it walks mFullList and keeps every row whose getJudul, lowercased, contains the lowercased query. Without one it publishes mFullList itself. publishResults swaps modelList for results.values and calls notifyDataSetChanged. Nothing in that path looks at getDeadline. The deadline is only read in onBindViewHolder, where it is turned into remaining-time text, so a finished campaign is still listed. The only sign that it has ended is whatever Config.selisihDateTime prints for a past date.

The missing piece is a second criterion in the same filter. I keep it inside ValueFilter and do not filter the list the activity passes in, for three reasons. The adapter already keeps mFullList as the full source and modelList as the shown view. The activity hands over its infaqList once, and both fields start as that same instance. Filtering in the activity would mean maintaining a second list there and would bypass the search. With both criteria in performFiltering, one worker-thread pass handles title and deadline together, and publishResults stays the single place where modelList changes.

The option is a boolean field, hideExpired, set through a public setter. When the caller changes it, the list has to update right away without the user retyping the search. The setter therefore re-runs getFilter().filter with the last query. The adapter does not remember that query today, so publishResults stores its constraint in lastConstraint. I store it in publishResults and not in performFiltering because publishResults runs on the UI thread, the same thread the setter runs on. If the setter is called before any search has run, lastConstraint is null. A null constraint takes the no-query path, which is the right starting state.

In performFiltering I keep the old shortcut: with no query and hideExpired off, results.values is mFullList itself, not a copy. That keeps the current behaviour exactly. Because both fields share one instance, the activity can add items to its list, notify, and see them without re-filtering. As soon as either criterion is active, a new ArrayList is built. A row is skipped if it has a query and the title does not match, or if hideExpired is on and the campaign is expired. The query is lowercased once, before the loop, and not on every iteration. The title match itself is unchanged.

The deadline parsing in onBindViewHolder moves into a private parseDeadline helper so the bind path and the filter read dates the same way. It creates a SimpleDateFormat with "dd-MM-yyyy" and Locale.getDefault(), parses, and on ParseException logs with the same "Date" tag and message format, then returns null. onBindViewHolder calls it and still passes the possibly null date to Config.selisihDateTime, so the shown text does not change for any input. Creating the formatter inside the helper on each call also matters for thread safety. SimpleDateFormat is not thread-safe, and the filter now parses on a worker thread while binds parse on the UI thread, so sharing one instance would be a bug.

The "0d-mm-yyyy" sentinel appears in the bind check, and the expiry check needs it too. I give it a NO_DEADLINE constant with the same value and use it in both places. The value stays byte for byte the same, since it comes from stored campaign data. The bind check keeps its original form, model.getDeadline().equals(...), so its behaviour does not change.

Deciding what counts as expired needs care. A dd-MM-yyyy date parses to midnight at the start of that day. Comparing the deadline directly with now would hide a campaign on the morning of its last day. I treat the deadline day as still open. isExpired adds one day with Calendar and reports expired only when the current time is not before that moment. A campaign with the sentinel is never expired. A deadline that fails to parse is not expired either. Hiding a campaign because of bad data would be worse than showing it, and its row already shows whatever selisihDateTime makes of a null date. Calendar is a new import.

Some examples. Take "Infaq Masjid Raya" with deadline "10-01-2024", viewed on 15-01-2024 with an empty query. Today it is published as part of mFullList. With hideExpired off, nothing changes: mFullList is published as is. With it on, the end moment is 11-01-2024 00:00. Now is not before that, so the row is dropped from the copy. Now give it deadline "15-01-2024" and view it at 14:00 on 15-01-2024. The end moment is 16-01-2024 00:00 and now is before it, so the row stays. A row with "0d-mm-yyyy" stays in every case. With query "masjid" and hideExpired on, the expired Masjid campaign is dropped and other titles never match, so the result can be empty. That is correct.

Threading: hideExpired is written on the UI thread by the setter and read in performFiltering on the filter's worker thread. Filter.filter hands the request to its worker through a Handler message, and that gives the worker a consistent view of writes made before the call. So a plain field is enough here, and it matches how mFullList is already read there. Parsing dates during filtering costs one formatter per pass for each row that reaches the expiry check with a real deadline. For a list of campaigns that is negligible, and it runs off the UI thread.

Callers keep working. The constructor is unchanged and the option defaults to false, so the existing adapter creation in the activity gets today's behaviour until the activity opts in. One consequence is worth noting for whoever turns it on. Once hideExpired is on, modelList is a copy, like after any search today. Items the activity later adds to its own list only appear after the filter runs again. Calling the setter again, or searching again, re-runs it.

Several comments become inaccurate and need updating. The class header says publishResults only replaces modelList; it now also remembers the query, and the filter may leave out expired campaigns. The performFiltering comment says a null or empty query publishes mFullList itself; that is now true only when the option is off as well. The bind comment about parsing moves onto the helper, reworded to match what the helper returns.

A test should check the following. With the option off, an empty query publishes the same mFullList instance. With it on, a past deadline is excluded and today's deadline is kept. The sentinel and an unparseable deadline are always kept. Title matching and the expiry check combine with AND. Switching the option re-applies the last query without a new search call.

@@ -3,8 +3,9 @@
  * confirmed donations, formats that total, works out the time left or an infinity sign, loads the
  * image with Glide and turns the total into a percent of the target for the progress bar. Tapping
  * a card opens InfaqDescriptionActivityNew with the campaign id. ValueFilter searches mFullList on
- * a worker thread and hands the result to publishResults on the UI thread. publishResults only
- * replaces modelList, which onBindViewHolder and getItemCount read.
+ * a worker thread, optionally leaving out campaigns whose deadline has passed, and hands the result
+ * to publishResults on the UI thread. publishResults replaces modelList, which onBindViewHolder and
+ * getItemCount read, and remembers the query so the filter can be re-run when the option changes.
  */
 package jh.app.connect.adapter;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,25 @@
      */
     Context mContext;
     ValueFilter valueFilter;
+    /**
+     * When true, the filter also leaves out campaigns whose deadline day has passed. Off by
+     * default, so the list shows every campaign until a caller turns it on.
+     */
+    boolean hideExpired;
+    /** The query of the last published filter pass, re-applied when hideExpired changes. */
+    CharSequence lastConstraint;
+
+    /** Deadline text that stands for a campaign without an end date. */
+    private static final String NO_DEADLINE = "0d-mm-yyyy";
+
+    /**
+     * Turns hiding of expired campaigns on or off and re-runs the filter with the last query, so
+     * the shown list updates right away.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        getFilter().filter(lastConstraint);
+    }
 
     @Override
     public Filter getFilter() {
@@ -73,17 +94,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query publishes mFullList itself, not a copy, which restores the
-            // unfiltered list.
-            if (constraint != null && constraint.length() > 0) {
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // A null or empty query with expired campaigns allowed publishes mFullList itself,
+            // not a copy, which restores the unfiltered list.
+            if (hasQuery || hideExpired) {
+                String query = hasQuery ? constraint.toString().toLowerCase() : null;
                 List<InfaqNewModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mFullList.size(); i++) {
+                    InfaqNewModel model = mFullList.get(i);
                     // Case-insensitive substring match on the title only; for example "masjid"
                     // matches "Infaq Masjid Raya".
-                    if ((mFullList.get(i).getJudul().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(mFullList.get(i));
+                    if (hasQuery && !model.getJudul().toLowerCase().contains(query)) {
+                        continue;
                     }
+                    if (hideExpired && isExpired(model)) {
+                        continue;
+                    }
+                    filterList.add(model);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -101,6 +128,7 @@
                                       FilterResults results) {
             // Only the shown reference changes, so mFullList stays complete for the next query.
             modelList = (List<InfaqNewModel>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
@@ -170,18 +198,11 @@
 
         // The exact string "0d-mm-yyyy" stands for no deadline, and the row then shows an infinity
         // sign instead of a remaining time.
-        if (model.getDeadline().equals("0d-mm-yyyy")){
+        if (model.getDeadline().equals(NO_DEADLINE)){
             holder.txtSisa.setText(HtmlCompat.fromHtml("&#8734;", HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
-            // Deadlines are read as dd-MM-yyyy. If parsing fails, the error is logged and the null
-            // date is still passed to Config.selisihDateTime.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(model.getDeadline());
-            } catch (ParseException e) {
-                Log.e("Date", ":" + e.getMessage());
-            }
+            // If parsing fails, the null date is still passed to Config.selisihDateTime.
+            Date date = parseDeadline(model.getDeadline());
 
             Date currentDate = new Date();
 
@@ -228,4 +249,38 @@
         return modelList.size();
     }
 
+    /**
+     * Reads a deadline as dd-MM-yyyy. If parsing fails, the error is logged and null is returned.
+     * A new formatter is made per call because this runs on both the UI and the filter thread.
+     */
+    private Date parseDeadline(String deadline) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date date = null;
+        try {
+            date = dateFormat.parse(deadline);
+        } catch (ParseException e) {
+            Log.e("Date", ":" + e.getMessage());
+        }
+        return date;
+    }
+
+    /**
+     * A campaign is expired once its whole deadline day has passed; for example a deadline of
+     * 10-01-2024 expires at the start of 11-01-2024. Campaigns without a deadline, or with one
+     * that cannot be parsed, never count as expired.
+     */
+    private boolean isExpired(InfaqNewModel model) {
+        if (model.getDeadline().equals(NO_DEADLINE)) {
+            return false;
+        }
+        Date date = parseDeadline(model.getDeadline());
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfDeadline = Calendar.getInstance();
+        endOfDeadline.setTime(date);
+        endOfDeadline.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(endOfDeadline.getTime());
+    }
+
 }
